The success callback for the family delivery totals repeats the same five visibility calls for the chart, its title, the value view and the two placeholders, once for each of its three outcomes. A dedicated flag also tracks "no delivery data" alongside the list it mirrors, and the colour parsing sits inline inside the loop. This makes the callback hard to read, and it is easy to get one outcome's layout wrong when a view is added. Please simplify the callback so that each outcome's layout is defined in one place. What users see must not change.

getFamilyDeliveryTotalDataSuccess has three outcomes, and each one sets the visibility of the same five views by hand. A null or empty list gives the general no-data view and hides everything else. A list whose shares are all zero shows the no-delivery view and the value view and hides the chart and its title. A list with at least one positive share shows the chart, the title and the value view and hides both placeholders. That is fifteen near-identical setVisibility lines in which only the VISIBLE/GONE pattern differs. Nothing in the code states which pattern belongs to which outcome. A reader has to compare the blocks column by column to see, for example, that the value view is hidden only in the empty-response case.

The mapping itself is small. mLlNoData is visible only for the no-data outcome. mLlNoDeliveryData is visible only for the no-delivery outcome. mPieView and mPieViewTitle are visible only when the chart is drawn, and they always move together. mMcValueView is visible in every outcome except no-data. I want that mapping written once, in a single method keyed on the outcome. The three branches then just name which outcome they are in.

To express the outcome I am choosing a small private enum with NO_DATA, NO_DELIVERY and CHART, plus one method that takes a value of it. The call sites already hint at a boolean-parameter version, something like passing five booleans. But showDisplayState(false, true, false, false, true) is exactly as opaque as the current blocks, just shorter. A method per outcome would keep three copies of the mapping, only moved. With the enum, the name at each call site says what the screen is showing, and the rules for each view sit next to each other where they can be checked against one another.

The second duplication is isNoDeliveryData. It starts true and is set false in the same if block that adds the bean to dataList, the one guarded by bean.getPercent() > 0. So the flag is false exactly when dataList has at least one element. It is a second copy of state the list already holds, and the two could drift apart if someone later adds a bean to dataList under another condition. I am replacing the flag with dataList.isEmpty() and dropping the variable, together with its trailing comment. The example comment in that block says "the flag turns false", so I am rewording it to keep only the part that is still true: two rows and three pie entries for percents 0, 40 and 60.

The third piece is the colour resolution. It is a try/catch around Color.parseColor(bean.getColor()) that falls back to Utils.getRandColor(), assigning into a local that is declared uninitialised first. Moving it into a private resolveColor(String) that returns from both arms lets the loop read as one line, int color = resolveColor(bean.getColor()), followed by the writes into colors[i] and bean.setColorInt(color). The comment about malformed or missing strings and the colour changing between refreshes moves with it, because it still describes that fallback exactly. I am keeping catch (Exception e) as it is. Narrowing it to IllegalArgumentException would stop catching whatever a null string throws inside parseColor, and that would change behaviour for beans with no colour.

Now I check the three outcomes against the new mapping. For NO_DATA, mLlNoData becomes VISIBLE, mLlNoDeliveryData GONE, the chart and title GONE, and mMcValueView GONE, which matches the current empty-response block line for line. For NO_DELIVERY, the result is GONE, VISIBLE, GONE, GONE, VISIBLE, matching the all-zero block. For CHART, it is GONE, GONE, VISIBLE, VISIBLE, VISIBLE, matching the else block. The order of the calls inside the helper is the same order the blocks use today, so even intermediate states during the frame are identical.

A worked example: percents 0, 40 and 60. Today the loop adds three PieEntry objects and two beans to dataList, and it sets isNoDeliveryData to false. The else branch shows the chart and calls MPChartUtils.initPieChart with three entries and a three-element colors array. Under the new lines, dataList has two elements, so isEmpty() is false. showDisplayState(DisplayState.CHART) yields the same five visibilities, and the same initPieChart call follows with the same arguments. The adapter receives the same two rows.

A second example: percents 0 and 0. Today dataList stays empty and the flag stays true, so the no-delivery block runs and the adapter gets an empty list. Under the new lines, dataList.isEmpty() is true, showDisplayState(DisplayState.NO_DELIVERY) sets the same pattern, initPieChart is not called, and mAdapter.refreshData still receives the empty dataList. The colours are still resolved and stored on both beans in either version.

For a null or empty list, the only change is that the five calls become one helper call. The explanatory comment above the branch, saying that only the general no-data view shows and the chart, title and value view are hidden, stays accurate because the helper produces exactly that.

Some things stay as they are. The colors array is still sized from list.size() and filled by index, so slices and colours remain aligned. Zero-percent beans still become pie entries. mRefreshLayout.finishRefresh() is still the first statement of the callback. getFamilyDeliveryTotalDataFailed is untouched apart from the new private methods placed after it. Nothing public changes. newInstance, the contract methods and the presenter call keep their signatures, so the activity that builds this fragment and the dependency injection bindings are unaffected.

I am placing the enum among the fields, after mFamilyId, with short Chinese doc comments in the style of the surrounding field docs. The two helpers go at the end of the class, each with a brief Chinese javadoc in keeping with the rest of the class. Both helpers are private and only touch the fields and utilities the class already uses: View, Color and Utils are already imported, so no new imports are needed.

One edge case deserves a thought: a bean with a negative percent. Today it is not added to dataList, and it does not clear the flag. Under the new lines it is still not added to dataList, so isEmpty() reflects it the same way. The equivalence between the flag and the list holds for every input, not just non-negative ones, because both are driven by the same condition on the same line.

A test should pin down the visibility of all five views for each outcome. The cases are a null list, an empty list, an all-zero list such as 0 and 0, and a mixed list such as 0, 40 and 60. For the mixed list, the adapter should receive two rows and initPieChart should get three entries. Another case should feed a bean with an unparseable or null colour string and check that it still gets a colour int stored via setColorInt rather than throwing. Running these against both versions should show identical results, which is the whole point of the work.

The file header's description, which mentions resolving a colour for each category, building pie entries and picking which views are visible, remains accurate. The comment before the adapter call, about it running in both non-empty branches, also stays true, so no other comments need touching.

@@ -92,6 +92,18 @@
     private String mFamilyId;
 
     /**
+     * 页面显示状态
+     */
+    private enum DisplayState {
+        /** 无任何数据 */
+        NO_DATA,
+        /** 有分类但无投递数据 */
+        NO_DELIVERY,
+        /** 显示投递占比饼图 */
+        CHART
+    }
+
+    /**
      * 创建家庭投递Fragment
      */
     public static FamilyDeliveryTotalFragment newInstance(String familyId) {
@@ -155,29 +167,16 @@
         // A null or empty response shows only the general no-data view, and the chart, title and
         // value view are all hidden.
         if (list == null || list.size() == 0) {
-            mLlNoData.setVisibility(View.VISIBLE);
-            mLlNoDeliveryData.setVisibility(View.GONE);
-            mPieView.setVisibility(View.GONE);
-            mPieViewTitle.setVisibility(View.GONE);
-            mMcValueView.setVisibility(View.GONE);
+            showDisplayState(DisplayState.NO_DATA);
         } else {
             List<FamilyDeliveryTotalBean> dataList = new ArrayList<>();
             List<PieEntry> entries = new ArrayList<>();
-            boolean isNoDeliveryData = true; //是否没有投递数据
             // colors is indexed in step with entries. Every bean adds exactly one entry, zero
             // shares included, so slice i gets colors[i].
             int[] colors = new int[list.size()];
             for (int i = 0; i < list.size(); i++) {
                 FamilyDeliveryTotalBean bean = list.get(i);
-                int color;
-                try {
-                    // A malformed or missing colour string makes parseColor throw. The catch then
-                    // substitutes a random colour, so that category can change colour between
-                    // refreshes.
-                    color = Color.parseColor(bean.getColor());
-                } catch (Exception e) {
-                    color = Utils.getRandColor();
-                }
+                int color = resolveColor(bean.getColor());
                 colors[i] = color;
                 // The resolved int is kept on the bean itself, which is the object handed to the
                 // adapter.
@@ -191,26 +190,19 @@
                 if (bean.getPercent() > 0) {
                     //添加投递记录
                     dataList.add(bean);
-                    // For example, with percents 0, 40 and 60, the list gets two rows, the flag
-                    // turns false, and the pie receives all three entries.
-                    isNoDeliveryData = false;
+                    // For example, with percents 0, 40 and 60, the list gets two rows and the pie
+                    // receives all three entries.
                 }
             }
             //如果没有任何投递数据，则显示无投递数据提示，否则显示投递占比的饼图
-            if (isNoDeliveryData) {
+            // dataList holds exactly the beans with a positive share, so it is empty precisely
+            // when there is no delivery data.
+            if (dataList.isEmpty()) {
                 // If every share is zero, for example 0 and 0, the no-delivery view shows. The
                 // value view stays visible and the list is given an empty dataList.
-                mLlNoData.setVisibility(View.GONE);
-                mLlNoDeliveryData.setVisibility(View.VISIBLE);
-                mPieView.setVisibility(View.GONE);
-                mPieViewTitle.setVisibility(View.GONE);
-                mMcValueView.setVisibility(View.VISIBLE);
+                showDisplayState(DisplayState.NO_DELIVERY);
             } else {
-                mLlNoData.setVisibility(View.GONE);
-                mLlNoDeliveryData.setVisibility(View.GONE);
-                mPieView.setVisibility(View.VISIBLE);
-                mPieViewTitle.setVisibility(View.VISIBLE);
-                mMcValueView.setVisibility(View.VISIBLE);
+                showDisplayState(DisplayState.CHART);
 
                 // Called only when at least one share is positive, with a transparent colour
                 // resource and the per-entry colours built above.
@@ -229,4 +221,31 @@
         mRefreshLayout.finishRefresh(false);
     }
 
+    /**
+     * 根据显示状态切换各视图的可见性
+     */
+    private void showDisplayState(DisplayState state) {
+        mLlNoData.setVisibility(state == DisplayState.NO_DATA ? View.VISIBLE : View.GONE);
+        mLlNoDeliveryData.setVisibility(state == DisplayState.NO_DELIVERY ? View.VISIBLE : View.GONE);
+        int chartVisibility = state == DisplayState.CHART ? View.VISIBLE : View.GONE;
+        mPieView.setVisibility(chartVisibility);
+        mPieViewTitle.setVisibility(chartVisibility);
+        // The value view is hidden only when the response carried no categories at all.
+        mMcValueView.setVisibility(state == DisplayState.NO_DATA ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 解析分类颜色
+     */
+    private int resolveColor(String colorString) {
+        try {
+            // A malformed or missing colour string makes parseColor throw. The catch then
+            // substitutes a random colour, so that category can change colour between
+            // refreshes.
+            return Color.parseColor(colorString);
+        } catch (Exception e) {
+            return Utils.getRandColor();
+        }
+    }
+
 }
